Page attributes keep most of their yes/no settings as text: transactional, recorded, recording allowed, recording disabled, show next button, show as grid, deeplinking and SDK. Anyone who needs one of these as a condition has to compare strings, decide about letter case and handle a missing value on their own, and different screens can easily decide differently. Please let callers ask each of these eight settings directly as a plain yes or no, under one documented rule, with a missing value meaning no. The existing text getters must keep returning exactly what they return today.

The attributes class is a flat bag of settings, and its own description says that most values, even yes/no flags, are kept as Strings, with only isLive and isSubscribed typed as Boolean. It then tells callers to parse or compare the text themselves. The comment above isTransactional gives the reason: Gson's String adapter accepts a JSON boolean token and stores its text, so a server that sends a real true still leaves the string "true" here. The type information is lost on arrival, and nothing on the class gives it back.

The cost falls on whoever writes a condition. getIsDeeplinking returns a String, so a caller has to choose between equals and equalsIgnoreCase and remember that the value can be null. The app already has this habit with the content type, where one screen checks every step for null before calling equalsIgnoreCase and another calls it without any check. I would rather not have the eight flag settings go the same way.

The obvious alternative is to change the fields to Boolean, like isLive. I rule that out because getIsDeeplinking and its siblings are public and return String, so a new return type would break any code that treats the result as text. It would also lose the distinction between "false", "1" and some other word, which a caller may want to see. Values already written to a parcel as strings would need a different read as well. Keeping the text as the stored form and adding a boolean reading beside it avoids all of that.

So each flag gets a method that returns a primitive boolean computed from the field on every call. I don't store the result. A second field would have to be kept in step with the setter, and it would raise the question of whether it belongs in the parcel. Parsing a short string costs next to nothing, and the answer always matches whatever text the page holds at that moment.

For the rule I use Boolean.parseBoolean: "true" in any letter case is true and everything else is false, null included. This is also how Gson treats a string token when it fills a Boolean field such as isLive, so both kinds of flag agree on the same text. I considered accepting "1" and "yes" too, but nothing here says that the server sends them, and guessing would make these flags looser than isLive. If such values do turn up, that still has to be checked against real responses, and the raw text remains available for it.

Take a page whose deeplinking value arrives as "True". Today getIsDeeplinking returns "True", and a caller that writes "true".equals(...) gets false, while one that uses equalsIgnoreCase gets true. With the new method, isDeeplinking() gives true for everyone. Now take a page with no such key, where the field is null. Today getIsDeeplinking returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. The new isDeeplinking() returns false, and getIsDeeplinking still returns null.

Returning a primitive does merge "absent" with "no". That suits a condition, but it matters for the two recording settings, because they sound like opposites and come from separate keys. With neither key sent, isRecordingAllowed() and isRecordingDisabled() both return false. I don't derive one from the other, since which of them should win is a decision for the recording screens. Instead I spell it out in the comments on both methods, so that nobody reads "not disabled" as "allowed".

For names, the flags that already start with "is" keep that word, so isRecorded() sits next to getIsRecorded() and reads naturally in an if. The two display settings have no such prefix, and I call them shouldShowAsGrid() and shouldShowNextButton(). Java keeps field and method names apart, so a method called isSdk alongside a field called isSdk is legal. Each method goes next to the related getters, and the full rule is written once, at isDeeplinking, with short notes elsewhere only where something could surprise.

Two existing comments would become misleading. The class description says that callers must parse or compare the text themselves, which stays true only for times, durations and sequence numbers. The comment on isTransactional says that callers must compare strings, not booleans, which no longer holds. Both need to point to the boolean readings and say that the text is still there as stored.

A test should set each of the eight settings to "true", "TRUE", "false", "1", the empty string and null, and expect true only for the first two. It should set one flag at a time and check that the other seven stay false, because the likeliest slip in eight near-identical methods is reading the wrong field. It should also confirm that the String getters return the same text after a boolean read, including null for a value never set.

@@ -148,8 +148,11 @@
 
     /**
      * A flat bag of page settings in which most values, even yes/no flags, times, durations and
-     * sequence numbers, are kept as Strings; only isLive and isSubscribed are Boolean, so callers
-     * must parse or compare the text themselves.
+     * sequence numbers, are kept as Strings; only isLive and isSubscribed are Boolean. The yes/no
+     * Strings can also be read as booleans through isDeeplinking, isRecorded, isRecordingAllowed,
+     * isRecordingDisabled, isSdk, isTransactional, shouldShowAsGrid and shouldShowNextButton.
+     * Times, durations and sequence numbers are only available as text, which callers must parse
+     * themselves.
      */
     public static class Attributes implements Parcelable {
         @SerializedName("code")
@@ -163,8 +166,8 @@
         private String sectionView;
         /**
          * Gson's String adapter also accepts a JSON boolean or number token and stores its text,
-         * so "isTransactional": true arrives here as the string "true", and callers must compare
-         * strings, not booleans.
+         * so "isTransactional": true arrives here as the string "true". The isTransactional
+         * method reads that text as a boolean, while getIsTransactional returns it as stored.
          */
         @SerializedName("isTransactional")
         @Expose
@@ -431,6 +434,15 @@
             return genre;
         }
 
+        /**
+         * True only when the stored text is "true" in any letter case; a missing key, "1" or "yes"
+         * gives false. Every boolean reading of a String flag in this class follows this rule,
+         * which is also how Gson reads a string token into isLive.
+         */
+        public boolean isDeeplinking() {
+            return Boolean.parseBoolean(isDeeplinking);
+        }
+
         public String getIsDeeplinking() {
             return isDeeplinking;
         }
@@ -463,6 +475,37 @@
             return isTransactional;
         }
 
+        public boolean isRecorded() {
+            return Boolean.parseBoolean(isRecorded);
+        }
+
+        /**
+         * Comes from a different key than isRecordingDisabled, so both methods return false when
+         * the JSON has neither key.
+         */
+        public boolean isRecordingAllowed() {
+            return Boolean.parseBoolean(isRecordingAllowed);
+        }
+
+        /**
+         * False also when the key is missing, so a false result does not by itself mean that
+         * recording is allowed.
+         */
+        public boolean isRecordingDisabled() {
+            return Boolean.parseBoolean(isRecordingDisabled);
+        }
+
+        public boolean isSdk() {
+            return Boolean.parseBoolean(isSdk);
+        }
+
+        /**
+         * Gives false for a missing key, where getIsTransactional returns null.
+         */
+        public boolean isTransactional() {
+            return Boolean.parseBoolean(isTransactional);
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -556,6 +599,20 @@
 
         public String getShowNextButton() {
             return showNextButton;
+        }
+
+        /**
+         * Reads the showAsGrid text by the rule given at isDeeplinking.
+         */
+        public boolean shouldShowAsGrid() {
+            return Boolean.parseBoolean(showAsGrid);
+        }
+
+        /**
+         * Reads the showNextButton text by the rule given at isDeeplinking.
+         */
+        public boolean shouldShowNextButton() {
+            return Boolean.parseBoolean(showNextButton);
         }
 
         public String getSignAndSignupErrorMessage() {
